The "more" category screen gives the user no feedback when loading goes wrong. If the server answers with a code other than 100, or the reply cannot be parsed, the refresh header simply stops. The user is left with an empty or unchanged list and no idea why. An empty category list looks the same as a failure. A "parentItem" that is malformed or null can even crash the screen.

After every reply, the user should get a short message:
- when there are no categories,
- when the first load failed and they can pull to retry,
- when a pull refresh failed and the old list is still shown.

Right now the screen loads categories once from onCreate and again on every pull refresh. Both go through loadCate. The whole outcome is decided inside onSuccess of the DefaultAsyncCallback. That method parses the response, checks that "code" is 100, turns the "parentItem" text into a list of AllCateBean with Gson, replaces mData and notifies the adapter. A finally block always calls onComplete(mListView, state), so the refresh header stops in every case. Stopping the header is the only sign the user gets that anything happened.

Three outcomes are indistinguishable to the user:
- A reply with code 100 and an empty "parentItem" array clears the list and shows nothing.
- A reply with any other code leaves mData as it was. On the first load that is the empty list initVals prepared.
- A JSONException is caught by an empty catch block.

In all three the user sees a blank or unchanged list and a header that has gone back up. Nothing says whether there is nothing to show or whether they should try again.

There is also a case that is worse than silence. Gson's fromJson throws JsonSyntaxException, a JsonParseException subclass and a RuntimeException, when "parentItem" holds text that does not match the list type. The catch only covers JSONException. That exception therefore escapes onSuccess after the finally block has run. If "parentItem" is a JSON null, getString gives the text "null", and fromJson returns null for it. mData.addAll(temp) then throws a NullPointerException. Both are load failures in the user's terms, so the feedback feature should treat them that way rather than crash.

The smallest design that fits the existing flow is to classify each reply into one of three outcomes: loaded with content, loaded but empty, or failed. After onComplete I report that outcome once. I keep it in a local int declared before the try and initialised to the failed value. The only place that changes it is the end of the code-100 branch, once the list has really been replaced. Every early exit then counts as a failure without extra bookkeeping:
- a non-100 code,
- a JSONException from getInt or getString,
- a Gson parse error.

The finally block already exists for exactly this "whatever happened" step, so the report goes there, right after onComplete.

The three outcomes become private static final ints on the activity. I must not call the first one RESULT_OK. Activity already defines RESULT_OK with a different meaning, and shadowing it inside a subclass would be confusing. LOAD_OK, LOAD_EMPTY and LOAD_FAILED read clearly and collide with nothing. An enum would be heavier than this file's style, which uses plain ints for state already.

For the message itself I use a Toast. It needs no change to the activity_more_list layout, which I would otherwise have to extend with an empty view. It does not block the list the way a dialog would. The mDialog LoadingDialog field is created but never shown, and reusing it for error text would be misusing a loading indicator. The texts are Chinese, matching "更多" and "加载中..." already in the file:
- "暂无分类" for an empty result.
- "加载失败，请下拉刷新重试" for a failure while the list is empty.
- "刷新失败，显示的是上次加载的内容" for a failure while the list already has content.

Choosing between the two failure messages by mData.isEmpty() rather than by state is deliberate. state only says whether the load was the first one or a pull refresh. A pull refresh after a failed first load still has an empty list, and "failed, pull to retry" is the right thing to say there. A failed refresh over a filled list must make clear that the visible categories are stale but still there.

The reporting lives in a small private method that takes the outcome. It returns early when isFinishing() is true, so a reply that arrives after the user has left does not pop a toast over another screen. For LOAD_OK it shows nothing, because the list itself is the feedback.

Edge cases inside the code-100 branch:
- I keep the current rule that each successful reply replaces the whole list, including clearing it for an empty array. That is what the server says the categories are.
- I guard addAll with a null check, so a null "parentItem" leaves the list empty and is reported as LOAD_EMPTY rather than crashing.
- The outcome is computed from mData.isEmpty() after the replacement. It therefore reflects what is actually on screen, not the size of the parsed list.

I add a second catch for JsonParseException next to the JSONException one. That turns a Gson syntax error into a reported failure instead of an uncaught exception. Gson throws before mData.clear() runs, so the old list stays. This and the null check on addAll are the only changes a caller could notice beyond the toast: malformed or null "parentItem" content no longer takes the activity down. It is part of the same goal, because a crash is the least useful feedback possible.

Some things stay as they are:
- onComplete(mListView, state) still runs first in the finally and is called exactly as before.
- The request URL and parameters are untouched.
- The click handling in initViews is not affected.

The header comment at the top of the file only describes the list, state and the click behaviour. I extend it with a sentence about the feedback and about a failed refresh keeping the shown list. I also widen the comment on the finally block, which currently explains only that the header stops.

Two examples show the difference. Take a first load whose reply is code 100 with "parentItem" set to an empty array. Today mData is cleared, the adapter shows nothing and the header stops silently. With the new lines the same happens and "暂无分类" appears.

Now take a pull refresh over ten loaded parent categories that gets a reply with code 101. Today the ten rows stay and the header stops with no message. With the new lines the ten rows still stay, and "刷新失败，显示的是上次加载的内容" appears. If the same 101 reply came on the very first load, the list would be empty and the toast would say "加载失败，请下拉刷新重试".

Network-level failures never reach onSuccess, so they are outside this method. I assume DefaultAsyncCallback probably deals with them itself, but that still has to be checked separately. I do not override any failure callback, because its signature in this library version is not something this file already relies on.

A test should pin down:
- An empty "parentItem" array gives the empty message and an empty list.
- A non-100 code on the first load gives the retry message.
- A non-100 code after a successful load keeps the old items and gives the stale-content message.
- A "parentItem" of null or of mismatched JSON no longer throws out of onSuccess.
- onComplete is still called once per reply in every one of these cases.

@@ -2,12 +2,14 @@
  * Lists all categories returned by the allCate request in a pull-to-refresh list. Tapping a
  * subcategory opens the list activity that MyApp.cateListMap registers for the parent's type.
  * state tells onComplete which kind of refresh finished: 0 for the first load, 1 for a pull
- * refresh.
+ * refresh. After each response a short message tells the user when there are no categories or
+ * when the load failed; a failed pull refresh keeps the list that was already shown.
  */
 package com.ellaza.zzzj.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ellaza.zzzj.app.BaseActivity;
 import com.ellaza.zzzj.app.MyApp;
@@ -18,6 +20,7 @@
 import com.ellaza.zzzj.app.net.DefaultAsyncCallback;
 import com.ellaza.zzzj.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -40,6 +43,11 @@
 	private LoadingDialog mDialog;
 	private int pgnum;
 	private int state;
+
+	/** Outcomes of one allCate response, reported to the user by showLoadResult. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-
+				// Stays LOAD_FAILED unless the response is read through to the end.
+				int result = LOAD_FAILED;
 				try {
 					JSONObject response = new JSONObject(t);
 					int flag = response.getInt("code");
@@ -148,20 +157,51 @@
 						List<AllCateBean>temp= new Gson().fromJson(
 								items, typeOfT);
 								// Each response replaces the whole list rather than adding to it.
+								// A "parentItem" of null counts as an empty list.
 								mData.clear();
-								mData.addAll(temp);
+								if (temp != null) {
+									mData.addAll(temp);
+								}
 						mAdapter.notifyDataSetChanged();
+						result = mData.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 					}
 				} catch (JSONException e) {
 
+				} catch (JsonParseException e) {
+					// Gson errors leave the list as it was, the same as a JSON error.
 				} finally {
-					// Runs in finally, so the refresh header stops even after a JSON error or a
-					// code other than 100.
+					// Runs in finally, so the refresh header stops and the user is told the
+					// outcome even after a JSON error or a code other than 100.
 					onComplete(mListView, state);
+					showLoadResult(result);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * 根据加载结果给出提示：没有分类时提示为空；失败时，列表为空则提示下拉重试，
+	 * 列表已有内容则说明显示的是上次加载的内容。加载成功且有数据时不提示。
+	 */
+	private void showLoadResult(int result) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = null;
+		switch (result) {
+		case LOAD_EMPTY:
+			msg = "暂无分类";
+			break;
+		case LOAD_FAILED:
+			msg = mData.isEmpty() ? "加载失败，请下拉刷新重试" : "刷新失败，显示的是上次加载的内容";
+			break;
+		default:
+			break;
+		}
+		if (msg != null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
